A finished download is sometimes announced to the waiting image load as a success when there is no image to show. This happens when the saved file is empty, when the path is a directory, and when the downloader reports success but hands over no result. The load then goes on to read something that cannot be decoded. All of these should reach the load as a failed download. Any completion turned into a failure, including the existing case of a missing file, should also show up in the failure trace. Downloads kept in memory must still succeed.

The job of onDownloadComplete is to tell the waiting DownloadImageTask how its download ended: event 2 for success, carrying the key, the path and the flag, or event 1 for failure, carrying only the key. The choice depends on one condition. A null or empty path counts as success, because that is how a download kept in memory looks, and any other path counts as success if the file exists.

Existence is too weak a question here. A transfer that breaks off right after its target is created can leave a file of zero bytes, and exists() answers true for it. It also answers true for a directory. In both cases the task receives event 2 with a path that holds no image, so the mistake probably surfaces only later, as a decoding problem far from its cause.

Take the key "a" and the path "/cache/a.img" with a file of length 0. Under the present lines the path is neither null nor empty, exists() is true, and the task gets event 2 with "a", "/cache/a.img" and the flag. Under the new lines isFile() is true but length() is 0, so the task gets event 1 with just "a", exactly what a missing file already gives it. If the same file holds 2048 bytes, both versions send event 2 with the same three values.

The second hole is in onDownloadSucceed. When result is null it passes a null path on to the environment's listener. A null path means "kept in memory" to onDownloadComplete, so a success without any result becomes event 2, although there is neither a file nor any content to go with it. For the key "b" and a null result, the present call is onDownloadComplete("b", null, true); what I want is onDownloadFailed("b").

That case has to be settled in onDownloadSucceed and not further down. Once the result has been reduced to its path, a missing result and an in-memory result whose getPath() gives null are the same value, and onDownloadComplete has no means of telling them apart. Treating every null path as a failure would be simpler, but it would break the in-memory downloads that the existing comment explicitly allows. So I separate the two while the result is still at hand, and a result that is present goes on with its path and the flag true as today.

The third gap is the trace. onDownloadFailed calls ImageTracer.traceDownloadFailed before it notifies the task, whereas the missing-file branch of onDownloadComplete sends event 1 without tracing anything. Someone reading the trace would therefore not learn of a download that ended that way. With more completions about to be counted as failures, leaving this as it stands would make the trace less truthful than it is now.

I considered having onDownloadComplete call onDownloadFailed for a bad file, since that method already traces and notifies. It does not work as things are: onDownloadComplete has already removed the task from the pending map, so onDownloadFailed would look up the same key, find nothing, and trace a failure that the task never hears about. Deferring the removal until after the file check would open a window in which two completions for one key both proceed. A small private method that takes the key and the task already removed avoids both problems, and onDownloadFailed can use it too, with its order of trace first and notification second kept.

One difference between the two callers stays on purpose. onDownloadFailed traces even when no task is registered, so the shared method has to accept a null task. onDownloadComplete returns before looking at the file when it finds no task, so a repeated completion for the same key still does nothing at all. That matters because by the time a late duplicate arrives, the file may already have been cleaned away, and a trace of failure would then be untrue.

The file question goes into its own private method that answers whether a finished download left an image. It asks isFile() first and then length(), because the length of a directory is unspecified and could well be above zero. A file that does not exist fails isFile(), so the missing case remains covered. I go no further than that: whether the bytes are a valid image is for the decoder to decide, and reading the content in a download callback would be the wrong place. The additional cost is at most one more file query per completion.

I also leave the empty file where it is. Deleting it here is tempting, but this listener does not own the download directory, and whether the downloader reuses or overwrites a leftover file still has to be checked on its side. Reporting the end of the download correctly is the part that belongs to this class.

For the rest of the program the surface is unchanged. ImageEnvImpl creates this listener with itself as the argument and keeps it as its downloaderListener, and that goes on working because no constructor or public signature moves. What the loads will notice is event 1 in place of event 2 for an empty file, a directory or a missing result. The class comment says that complete and fail remove the task, which remains true, but it should also say when a completion counts as a failure.

A test should register a task under a key and pin the event for each kind of path: null, empty, a file with content, a file of zero bytes, a directory and a path that does not exist. The first three give event 2 and the others event 1 with one trace each. It should also check that a second completion for the same key neither notifies nor traces, and that a success with a null result reaches the environment's listener as a single onDownloadFailed, with no completion alongside it.

@@ -9,11 +9,15 @@
 import com.tencent.component.network.downloader.DownloadResult;
 import com.tencent.component.network.downloader.Downloader;
 
+import java.io.File;
+
 import mqq.app.MobileQQ;
 
 /**
  * Routes download events to the waiting task by URL key; complete and fail remove the task,
- * start and progress leave it. Built with the image environment instead, it is the listener the
+ * start and progress leave it. A completion that left no image behind (its file is missing or
+ * empty, or is no regular file) is traced and reported to the task as a failure.
+ * Built with the image environment instead, it is the listener the
  * environment gives the network downloader: each download's end and progress go on to the image
  * manager's downloader listener the environment holds.
  */
@@ -41,18 +45,16 @@
   {
     // Removing first means a second completion for the same key finds no task and does nothing.
     DownloadImageTask localDownloadImageTask = (DownloadImageTask)DownloadImageTask.getPendingTasks().remove(paramString1);
-    if (localDownloadImageTask != null)
+    if (localDownloadImageTask == null)
+      return;
+    if (!hasImage(paramString2))
     {
-      // Event 2 reports success with both paths and the flag; a download whose file is not on
-      // disk (an empty path is a download kept in memory) reports failure with event 1.
-      if ((paramString2 == null) || (paramString2.length() == 0) || new java.io.File(paramString2).exists())
-      {
-        localDownloadImageTask.notifyState(2, new Object[] { paramString1, paramString2, Boolean.valueOf(paramBoolean) });
-        return;
-      }
-      localDownloadImageTask.notifyState(1, new Object[] { paramString1 });
+      // The task is already out of the map, so onDownloadFailed would not find it any more.
+      reportFailure(paramString1, localDownloadImageTask);
       return;
     }
+    // Event 2 reports success with the key, the path and the flag.
+    localDownloadImageTask.notifyState(2, new Object[] { paramString1, paramString2, Boolean.valueOf(paramBoolean) });
   }
 
   @Override
@@ -60,9 +62,7 @@
   {
     // The failure is traced even when no task is registered.
     DownloadImageTask localDownloadImageTask = (DownloadImageTask)DownloadImageTask.getPendingTasks().remove(paramString);
-    ImageTracer.traceDownloadFailed(paramString);
-    if (localDownloadImageTask != null)
-      localDownloadImageTask.notifyState(1, new Object[] { paramString });
+    reportFailure(paramString, localDownloadImageTask);
   }
 
   @Override
@@ -83,8 +83,16 @@
   @Override
   public void onDownloadSucceed(String url, DownloadResult result)
   {
-    if ((this.env != null) && (this.env.imageDownloaderListener != null))
-      this.env.imageDownloaderListener.onDownloadComplete(url, result != null ? result.getPath() : null, true);
+    if ((this.env == null) || (this.env.imageDownloaderListener == null))
+      return;
+    if (result == null)
+    {
+      // Neither a file nor content came with it. Passed on as a null path it would be taken
+      // for a download kept in memory, so it has to be told apart here.
+      this.env.imageDownloaderListener.onDownloadFailed(url);
+      return;
+    }
+    this.env.imageDownloaderListener.onDownloadComplete(url, result.getPath(), true);
   }
 
   @Override
@@ -111,4 +119,29 @@
     if (localDownloadImageTask != null)
       localDownloadImageTask.notifyState(0, new Object[] { paramString });
   }
+
+  /**
+   * Tells whether a completed download left an image to read. Only the file itself is looked at;
+   * whether its content can be decoded is left to the decoder.
+   */
+  private static boolean hasImage(String path)
+  {
+    // No path is a download kept in memory: there is no file to check.
+    if ((path == null) || (path.length() == 0))
+      return true;
+    File file = new File(path);
+    // The length of a directory is unspecified, so isFile comes first.
+    return file.isFile() && (file.length() > 0L);
+  }
+
+  /**
+   * Traces the failed download and reports it with event 1 to the task, which the caller has
+   * already taken out of the pending tasks; the task is null when none was waiting.
+   */
+  private static void reportFailure(String url, DownloadImageTask task)
+  {
+    ImageTracer.traceDownloadFailed(url);
+    if (task != null)
+      task.notifyState(1, new Object[] { url });
+  }
 }
